The HTTP cache call tests only ever have one call in flight, and they only check the asynchronous path when it fails. Nothing shows that concurrent blocking calls each get exactly one answer of their own. Nothing shows that a successful asynchronous answer reaches its callback on the RPC thread, or that a failed call leaves the connection usable. Nothing shows that an asynchronous call pending at close, or one made after close, is told so through its callback. These are the situations the cache meets in real use, and a regression in any of them would pass today unnoticed.

The class drives a `ServiceConnectionImpl<HttpCacheStub>` against a `FakeHost` and checks both the value a call returns and the `RpcRequest` the host recorded. Today it covers five situations, each with a single call: a plain blocking Size, a blocking Size from the RPC thread, a FAILED status on a blocking Size, a FAILED status on an asynchronous Clear, and a blocking Size still pending when the host closes. Every test has one call in flight at a time, and the asynchronous path is only ever shown failing.

That leaves real gaps in what the connection is responsible for. The first is matching answers to calls. A connection that hands the wrong answer to a waiting caller, or drops one, or delivers one answer twice, passes every current test, because there is never more than one caller waiting. The second is the success side of `invokeAsync`. The only asynchronous test expects `onError`, so a broken `onNext` path, or one that runs the callback on a thread other than the RPC thread, goes unnoticed. The third is that no test makes a call after a failure to see that the connection still works. The fourth is that closing is only checked for blocking calls. The comment in the close test says close fails each pending callback with an `IllegalStateException` and that send fails its callback at once afterwards. For `invokeAsync` that callback is the caller's own `RpcCallback`, and nothing checks it.

For answer matching I want each answer to be distinguishable without knowing anything about the request payload. `host.answer` takes a function of the request, and I can close over an `AtomicLong` there: every request gets `FakeHost.ok(Int64Value.of(answers.incrementAndGet()))`. With eight concurrent callers the host produces the answers 1 through 8, each exactly once. If every caller receives its own answer, the set of values the callers see is exactly {1, 2, 3, 4, 5, 6, 7, 8}. If two callers were woken by the same answer, say both got 3, the set would have seven elements and one answer would have gone nowhere. Comparing against the expected set catches both duplication and loss. It deliberately does not assume which caller gets which number, since the order in which the host sees the requests is up to the scheduler.

The callers must really be concurrent. The close test uses `CompletableFuture.supplyAsync` on the common pool, but that pool may have only a single worker on a small machine. Then blocking calls would simply run one after another and the test would prove nothing about interleaving. A fixed pool of eight threads, one per call, guarantees all eight calls can be waiting at once. I shut it down with `shutdownNow` in a `finally` block so a failing assertion does not leak threads into later tests. Each future is read with a five-second bound, matching the bounds already used for futures in this class. After the results are collected, I drain eight recorded calls from the host and check that each is Size. Because the host waits up to five seconds for a call, a missing request would also fail the test rather than hang it.

For the successful asynchronous answer I mirror the existing failed-async test. A `CompletableFuture<Int64Value>` is completed from `onNext` only if `host.rpcThread().isCurrentlyOn()` is true. Otherwise it is completed exceptionally with an `AssertionError`, and `onError` completes it exceptionally with the throwable it gets. With the host answering 2048, the test then expects `2048` from `getValue()`, a recorded Size call, and the not-nested flag, since the call starts on the test thread. That pins the same threading rule the failed-async test already pins for errors, now for values.

For a failure followed by a success I make the answer depend on the method. A request whose `getMethodName()` is "Clear" gets `FakeHost.failed()`, and anything else gets `FakeHost.ok(Int64Value.of(12))`. A blocking Clear must then throw `IllegalStateException`, as the blocking Size does in the existing failed-status test. The Size that follows must return 12, and the host must have recorded Clear and then Size in that order. Under the expected behaviour the first call throws and the second returns 12. The point is that nothing stops the second call from working after the first one fails.

For close on the asynchronous path I add a small private helper that starts an asynchronous Clear. It returns a future completed with whatever `onError` receives, or completed exceptionally if `onNext` runs. The new test leaves the host without an answer, so the call stays pending as in the blocking close test, and waits for `host.nextCall()` so the request is pending before close. It then calls `host.close()` and expects the pending callback's throwable to be an `IllegalStateException`. A second asynchronous Clear made after close must likewise report an `IllegalStateException` through its callback within five seconds, matching what the existing comment says about send after close. The teardown already copes with a host closed inside a test, because the blocking close test does the same.

I also sharpen two existing tests without loosening anything. `failedStatusThrows` now also checks that the host recorded a Size call, so a failure raised before anything was sent would no longer pass as a correct FAILED answer. That needs `throws Exception` on the method, since `nextCall` is used that way in every other test. The failed-async test now checks the service name of the recorded call as well as the method, the same pair the plain Size test checks.

I considered rewriting the failed-async test in terms of the new helper. It checks something the helper does not, namely that `onError` runs on the RPC thread, so I leave it as it is. The helper only serves the close test. I also considered blocking Size and Clear calls racing each other with per-method answers. The counter approach is stronger, because every answer is unique rather than just typed differently.

The file's opening comment lists what the tests cover, so it has to name the new cases: several calls at once, a successful asynchronous answer, calls after a failure, and asynchronous calls at close. Otherwise it would understate the class.

New imports are all from the standard library: `ArrayList`, `HashSet`, `List`, `Set`, `ExecutorService`, `Executors`, `Future` and `AtomicLong`. `RpcCallback`, `RpcRequest` and the assertion imports are already present. Timeouts follow the class's own rules: blocking calls on the test thread run under `assertTimeoutPreemptively(TIMEOUT, ...)`, and futures are read with five-second bounds, so no new case can hang the build.

Edge cases I keep in mind: the counter is read only inside the host's answer function, so its values stay unique however the requests interleave. The nested flag in the async success test relies on `invokeAsync` being called from the test thread, which it is. The after-close asynchronous call must not depend on any answer being set, and it does not, because no answer is set in that test.

@@ -1,8 +1,10 @@
 /*
  * Exercises blocking and asynchronous calls through a ServiceConnectionImpl over a FakeHost. Each
  * test first sets how the host answers, then checks both the result and the RpcRequest the host
- * recorded. The tests cover a plain call, a call made from the RPC thread itself, a FAILED status
- * on the blocking and asynchronous paths, and a call still waiting when the connection closes.
+ * recorded. The tests cover a plain call, a call made from the RPC thread itself, several calls in
+ * flight at once, a successful asynchronous answer, a FAILED status on the blocking and
+ * asynchronous paths, a call made after a failed one, and blocking and asynchronous calls still
+ * waiting when the connection closes.
  * Blocking calls run under a preemptive timeout, so a missing answer fails the test instead of
  * hanging it.
  */
@@ -21,8 +23,16 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -91,7 +101,41 @@
     }
 
     @Test
-    void failedStatusThrows() {
+    void concurrentCallsEachGetOneAnswer() throws Exception {
+        // Every answer carries the next number, so the result of each call tells which answer it
+        // received.
+        AtomicLong answers = new AtomicLong();
+        host.answer(request -> FakeHost.ok(Int64Value.of(answers.incrementAndGet())));
+        int calls = 8;
+        // One thread per call, so all calls can be waiting at the same time.
+        ExecutorService callers = Executors.newFixedThreadPool(calls);
+        try {
+            List<Future<Int64Value>> sizes = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                sizes.add(callers.submit(
+                        () -> cache.invoke(cache.stub()::size, Empty.getDefaultInstance())));
+            }
+
+            // No two calls may get the same answer, and no answer may be lost.
+            Set<Long> received = new HashSet<>();
+            for (Future<Int64Value> size : sizes) {
+                received.add(size.get(5, TimeUnit.SECONDS).getValue());
+            }
+            Set<Long> expected = new HashSet<>();
+            for (long value = 1; value <= calls; value++) {
+                expected.add(value);
+            }
+            assertEquals(expected, received);
+            for (int i = 0; i < calls; i++) {
+                assertEquals("Size", host.nextCall().getMethodName());
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    @Test
+    void failedStatusThrows() throws Exception {
         // FakeHost.failed builds a response with status FAILED and no message.
         host.answer(request -> FakeHost.failed());
 
@@ -102,6 +146,37 @@
         // The cause's message is expected to name the service and method, here HttpCache.Size. It
         // is also passed as the assertion's text so a failure shows it.
         assertTrue(e.getCause().getMessage().contains("HttpCache.Size"), e.getCause().getMessage());
+        // The failure comes from the host's answer, so the call must have been sent.
+        assertEquals("Size", host.nextCall().getMethodName());
+    }
+
+    @Test
+    void asyncCallDeliversAnswerOnRpcThread() throws Exception {
+        host.answer(request -> FakeHost.ok(Int64Value.of(2048)));
+        // Completed with the answer if onNext ran on the RPC thread, exceptionally otherwise.
+        CompletableFuture<Int64Value> answer = new CompletableFuture<>();
+
+        cache.invokeAsync(cache.stub()::size, Empty.getDefaultInstance(), new RpcCallback<Int64Value>() {
+            @Override
+            public void onNext(Int64Value value) {
+                if (host.rpcThread().isCurrentlyOn()) {
+                    answer.complete(value);
+                } else {
+                    answer.completeExceptionally(
+                            new AssertionError("The answer came on another thread."));
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                answer.completeExceptionally(throwable);
+            }
+        });
+
+        assertEquals(2048, answer.get(5, TimeUnit.SECONDS).getValue());
+        RpcRequest call = host.nextCall();
+        assertEquals("Size", call.getMethodName());
+        assertFalse(call.getRequestData().getNested());
     }
 
     @Test
@@ -125,7 +200,27 @@
 
         // Waits at most 5 seconds; a false result means the error was reported on another thread.
         assertTrue(errorOnRpcThread.get(5, TimeUnit.SECONDS));
+        RpcRequest call = host.nextCall();
+        assertEquals("teamdev.browsercore.cache.HttpCache", call.getServiceName());
+        assertEquals("Clear", call.getMethodName());
+    }
+
+    @Test
+    void failedCallLeavesConnectionUsable() throws Exception {
+        // Clear fails while Size still answers, so a failure must not spoil the calls after it.
+        host.answer(request -> "Clear".equals(request.getMethodName())
+                ? FakeHost.failed()
+                : FakeHost.ok(Int64Value.of(12)));
+
+        assertTimeoutPreemptively(TIMEOUT, () -> assertThrows(
+                IllegalStateException.class,
+                () -> cache.invoke(cache.stub()::clear, Empty.getDefaultInstance())));
+        Int64Value size = assertTimeoutPreemptively(
+                TIMEOUT, () -> cache.invoke(cache.stub()::size, Empty.getDefaultInstance()));
+
+        assertEquals(12, size.getValue());
         assertEquals("Clear", host.nextCall().getMethodName());
+        assertEquals("Size", host.nextCall().getMethodName());
     }
 
     @Test
@@ -148,4 +243,37 @@
         assertThrows(IllegalStateException.class,
                      () -> cache.invoke(cache.stub()::size, Empty.getDefaultInstance()));
     }
+
+    @Test
+    void asyncCallWaitingWhenConnectionClosesReportsError() throws Exception {
+        // No answer is set, so the call stays pending until the connection closes.
+        CompletableFuture<Throwable> pending = clearError();
+        host.nextCall();
+
+        host.close();
+
+        assertTrue(pending.get(5, TimeUnit.SECONDS) instanceof IllegalStateException);
+        // A call made after closing is refused through its callback rather than left waiting.
+        assertTrue(clearError().get(5, TimeUnit.SECONDS) instanceof IllegalStateException);
+    }
+
+    /**
+     * Starts an asynchronous Clear call and returns the error it reports, or a future completed
+     * exceptionally if the call unexpectedly succeeds.
+     */
+    private CompletableFuture<Throwable> clearError() {
+        CompletableFuture<Throwable> error = new CompletableFuture<>();
+        cache.invokeAsync(cache.stub()::clear, Empty.getDefaultInstance(), new RpcCallback<Empty>() {
+            @Override
+            public void onNext(Empty value) {
+                error.completeExceptionally(new AssertionError("The call has not failed."));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                error.complete(throwable);
+            }
+        });
+        return error;
+    }
 }
